The native banner clone changes which app it shows whenever its binding runs again on the same view. Every bind advances the shared ad counter. Rebinding after a theme or color change, for example, flips the banner to the next app while the user is looking at it, and it also skews the rotation for other banners.

A banner should keep the entry it first picked for as long as that view lives. A fresh banner should still take the next entry in the rotation. Callers also need an explicit way to move an existing banner on to the next entry when they actually want it to rotate.

The binding routine does two jobs at once today. It colors the inflated view and fills it, and it picks the entry. The picking step increments `AdsConstant.INSTANCE`'s ad counter, resets it to 0 when it equals the list size, and uses the result as the index. Nothing ties the chosen index to the view. Each call is a fresh draw from the shared rotation, whether the view is new or has already been showing an app for a while.

That matters because of how the composable supplies the binding. It remembers the update object and rebuilds it when the slot flags or `changed()` report that `backgroundColor`, `textColor` or `secAdTextColor` is different, or when `changedInstance(context)` is true. A theme switch changes all three colors, since the defaulted colors come from `theme` through the color helpers. So the update object is rebuilt. The view interop call then probably runs the update again on the existing view, because that is the point of handing it a new update object. Today that second run advances the counter and swaps the app name, description, icon and click target. The user asked for none of that.

I know of one production path into the binding. `AdViewInvoker` calls `bindAdView` with its three color values, the context and the view, and `bindAdView` forwards to `updateAdView` and then to the private routine. The fix belongs in the private routine itself, so every entry point gets the same behavior without touching the invoker.

I want the view to remember its own index. The natural home is a keyed view tag. It lives exactly as long as the view, needs no extra state in the composable, and survives any number of rebinds. I considered a remembered value in the composable instead. That would mean threading another argument through `AdViewInvoker`, whose constructor shape other code relies on, and it would split the selection logic between the composition and the binding. The tag keeps the logic inside the routine that already reads the list.

A keyed tag needs an application resource id as its key. Rather than invent a new id resource, I reuse `R.id.adNameClone`, an id the layout already owns. It goes into a private static final field, `BOUND_ENTRY_TAG`, with a comment saying why. Using the keyed form and not the plain `setTag(Object)` avoids clobbering any tag the layout root might carry from its XML.

The counter advance moves into a small private helper, `nextAdIndex()`. It increments, resets to 0 on equality with the list size exactly as now, and returns the counter. The binding and the new explicit-rotation entry both need that same step. Extracting it also lets the worked example in the old comment (3 entries, counter 0, giving 1, 2, 0, 1) sit on the helper, where it stays true. I keep the equality check as it is and do not turn it into a modulo. Changing how the shared counter wraps is a separate decision, and other banners read the same counter.

The binding now reads the tag first. If the tag is an Integer that is at least 0 and below the current list size, the routine reuses it. Otherwise it takes `nextAdIndex()` and stores the result on the view. The bounds check matters because the list in `AdsConstant` is shared and may be replaced or shrink while a banner is on screen. A stored index of 4 against a list of 3 must not reach `get`, so in that case the view falls back to taking a fresh entry. If the list has been swapped for a different list of the same size, the view keeps its index and shows whatever sits there now. I accept that, since the index stays in range and the next fresh view rotates normally.

An empty list still behaves as before. The composable only emits the embedded view while the list is non-empty. If the binding were ever reached with an empty list, the tag check fails and `nextAdIndex()` runs, then `get` throws just as the current code would. I leave that alone, because guarding it is not what this change is about.

For callers that genuinely want a banner to move on, I add a public entry, `showNextAdEntry`. It takes the same five arguments as `updateAdView`, clears the tag on the view, and runs the binding. The binding then sees no stored index, advances the counter, stores the new index and refills the texts, icon and click listener. Its signature matches the existing public binding entries, so wiring it into a listener or a timer later looks like the code already in place.

Here is a worked example with three entries and the counter at 0. Today the first bind shows index 1 and leaves the counter at 1. A theme switch then rebinds the same view, which shows index 2 and moves the counter to 2. The next banner created elsewhere shows index 0. With the change, the first bind shows index 1 and tags the view with 1. The theme switch rebinds, finds tag 1 below size 3, recolors the view and still shows index 1, with the counter still at 1. The next fresh banner shows index 2. Calling `showNextAdEntry` on the first view moves it to index 2 as well, or to 0 if the fresh banner had already taken 2.

A second example covers a shrinking list. A view is tagged 2, and the list drops to two entries. On the next bind the tag fails the bound check, `nextAdIndex()` runs, and, provided the counter is below the new list size, the view gets a valid index and a new tag. Today the same situation might land on 3 through the counter, if it stood at 2, and throw from `get`. With the change it cannot reuse the stale tag, and the fallback is the same counter step as before.

Several comments become false and need mending. The file header says the binding advances the counter to pick an entry, and it now does so only when a view is first bound. The `updateAdView` doc says it advances the counter and fills from the next entry. The `bindAdView` comment says the counter advances on every call. The note inside the binding about the index coming from the rotating counter moves into the fallback branch. The composable's remark about rebuilding the update object is still right, and I extend it to say that a rebuild recolors the view without changing its entry. The click path needs no change. It still receives the chosen index through `new AdClickListener(random, 4, context)`, and on a rebind that is the same index as before.

A test would inflate the view through `createAdView`, seed the list with three entries and the counter with 0, and bind twice with different colors. It should assert that the name text is the same both times and that the counter is 1. It should then call `showNextAdEntry` and assert that the name now belongs to index 2 and the counter is 2. A further case would tag a view with an index past the end of a shortened list, set the counter below the new list size, and check that binding picks a valid entry instead of throwing.

@@ -3,7 +3,8 @@
  * composable at the top resolves theme-based colors and a loading label. It then emits a box whose
  * content is a placeholder text and, once the list has entries, an embedded view built from a
  * layout. The binding routine colors that view, advances the shared ad counter in AdsConstant to
- * pick an entry, loads the entry's icon with Glide and fills the texts. The click path opens the
+ * pick an entry when that view is first bound and keeps that entry on later binds, loads the
+ * entry's icon with Glide and fills the texts. The click path opens the
  * entry's link with an ACTION_VIEW intent, and the public static methods at the bottom forward to
  * these private routines.
  */
@@ -262,7 +263,8 @@
                         | composerImpl.changedInstance(context);
                 Object value$iv3 = composerImpl.rememberedValue();
                 // Rebuilding the update object only on a change keeps the same instance, so the
-                // binding is not re-supplied on unchanged passes.
+                // binding is not re-supplied on unchanged passes. When it is rebuilt, for instance
+                // with new theme colors, the view is recolored but keeps the entry it shows.
                 if (invalid$iv || value$iv3 == empty) {
                     value$iv3 = new AdViewInvoker(backgroundColor, textColor, secAdTextColor, context, 2);
                     composerImpl.updateRememberedValue(value$iv3);
@@ -310,6 +312,28 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.google_native_banner_ad_view_130_clone, (ViewGroup) null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return view;
+    }
+
+    /**
+     * Key of the view tag that holds the list index a banner view shows. Keyed tags need an
+     * application resource id, so the id of the name text view, which the layout already owns, is
+     * reused as the key.
+     */
+    private static final int BOUND_ENTRY_TAG = R.id.adNameClone;
+
+    /**
+     * Advances the shared ad counter in AdsConstant and returns it. The counter is advanced before
+     * use and wrapped to 0 when it reaches the list size. With 3 entries and a counter of 0,
+     * successive calls give indices 1, 2, 0, 1.
+     */
+    private static int nextAdIndex() {
+        AdsConstant adsConstant = AdsConstant.INSTANCE;
+        adsConstant.setAdCounter(adsConstant.getAdCounter() + 1);
+
+        if (adsConstant.getMoreAppDataList().size() == adsConstant.getAdCounter()) {
+            adsConstant.setAdCounter(0);
+        }
+        return adsConstant.getAdCounter();
     }
 
     private static final Unit GoogleNativeBanner130AdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7(long backgroundColor, long textColor, long secAdTextColor, Context context, View it) {
@@ -325,17 +349,19 @@
         descriptionText.setTextColor(Dimension.toArgb(secAdTextColor));
 
         AdsConstant adsConstant= AdsConstant.INSTANCE;
-        // The counter is advanced before use and wrapped to 0 when it reaches the list size. With
-        // 3 entries and a counter of 0, successive binds show indices 1, 2, 0, 1.
-        adsConstant.setAdCounter(adsConstant.getAdCounter()+1);
-
-        if (adsConstant.getMoreAppDataList().size() == adsConstant.getAdCounter()) {
-            adsConstant.setAdCounter(0);
-        }
-
-        // Despite the name, this index comes from the shared rotating counter, so each bind shows
-        // the next entry.
-        int random = adsConstant.getAdCounter();
+        // A view that already shows an entry keeps it when it is bound again, for example after a
+        // theme switch recolors it. Only a fresh view, or one whose stored index no longer fits
+        // the list, takes the next entry from the shared counter.
+        Object boundEntry = it.getTag(BOUND_ENTRY_TAG);
+        int random;
+        if (boundEntry instanceof Integer && (Integer) boundEntry >= 0
+                && (Integer) boundEntry < adsConstant.getMoreAppDataList().size()) {
+            random = (Integer) boundEntry;
+        } else {
+            // Despite the name, this index comes from the shared rotating counter.
+            random = nextAdIndex();
+            it.setTag(BOUND_ENTRY_TAG, random);
+        }
 
         //imageFetch
         com.bumptech.glide.Glide.with(context).asBitmap().load(adsConstant.getMoreAppDataList().get(random).getAppIcon()).into(adIconImage);
@@ -356,10 +382,19 @@
     }
 
     /**
-     * Public entry to the binding routine: colors the view, advances the counter and fills it from
-     * the next entry.
+     * Public entry to the binding routine: colors the view and fills it, keeping the entry the view
+     * already shows and advancing the counter only for a view that has none yet.
      */
     public static Unit updateAdView(long j, long j2, long j3, Context context, View view) {
+        return GoogleNativeBanner130AdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7(j, j2, j3, context, view);
+    }
+
+    /**
+     * Public entry to moving a banner view on to the next entry: it forgets the entry the view
+     * shows, so the binding advances the shared counter, then colors and fills the view again.
+     */
+    public static Unit showNextAdEntry(long j, long j2, long j3, Context context, View view) {
+        view.setTag(BOUND_ENTRY_TAG, null);
         return GoogleNativeBanner130AdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7(j, j2, j3, context, view);
     }
 
@@ -402,7 +437,8 @@
     }
 
     public static Unit bindAdView(long j, long j2, long j3, Context context, View view) {
-        // Forwards to updateAdView, which advances the shared counter on every call.
+        // Forwards to updateAdView, which advances the shared counter only the first time a view
+        // is bound and keeps that view's entry on later calls.
         return updateAdView(j, j2, j3, context, view);
     }
 
